The data block cannot express missing values. When `toMatrix` meets a row that is too short or a cell that does not parse, it leaves 0. A real zero and a hole therefore look the same, and a caller cannot ask for NaN instead. Gnuplot has its own missing-data token (`set datafile missing`), but the block ignores it in both directions:

- Reading prints a parse error for every such cell.
- Writing leaves ragged rows short.

The block should optionally know a missing token. That token should:

- be recognised quietly when reading, with a caller-chosen fill value,
- pad short rows when writing,
- be written for NaN matrix entries.

All current behaviour must stay the same when no token is set.

Today `toMatrix(int[] columns)` creates `new Matrix(rowCount, columns.length)`, so every entry starts at 0. It then fills in only the cells it can read. If a row is too short for a requested column, the loop hits `continue` and the entry keeps its 0. If a cell fails to parse, the `NumberFormatException` handler prints a message and the entry also keeps its 0. The result cannot tell "the file said 0" apart from "the file said nothing". For a plotting data file that difference matters, because a hole should be a gap in the curve, not a drop to the axis.

Here is the smallest example, which the existing test already checks. Add the rows {"1","2"} and {"3"}; `toMatrix(new int[] {1})` gives [2, 0]. The second 0 is invented. Now suppose the file used gnuplot's own missing token, say a row {"4","?"}. The same call prints "parse error; value in this block, offset [0,0] contains non-numerical data (?)" and again yields 0. So a legitimate gnuplot convention is reported as an error and flattened to zero.

I want two things on the reading side. First, the caller chooses what a hole becomes. Second, the block can know a marker token that counts as a hole without complaint. For the first, I keep `toMatrix(int[] columns)` exactly as its callers use it and make it delegate to a new `toMatrix(int[] columns, double missingValue)`, passing 0. The two-argument version builds the matrix with Jama's `Matrix(int, int, double)` constructor, so every entry starts at `missingValue` instead of 0. This is the natural fit, because the existing control flow already relies on "untouched entries keep the initial value". The too-short `continue` and the parse-failure catch need no new logic. They simply leave `missingValue` behind. With a fill value of 0 the constructor produces the same matrix as before, so the one-argument call returns exactly what it returns today.

I considered filling holes after the loop by tracking which entries were skipped, but that duplicates bookkeeping the initial value already gives for free. I also considered changing the default to NaN. I rejected that because the aggregation in the data class probably feeds these matrices into further arithmetic, and the test pins [2, 0]. The default has to stay 0.

For the marker I add a private `missingMarker` field, null by default, with `setMissingMarker` and `getMissingMarker`. In the read loop, once the row-length check passes, a cell equal to the marker hits `continue` before the `try`. It keeps `missingValue` and prints nothing. A small private `isMissing(String)` does the comparison: `missingMarker != null && missingMarker.equals(cell)`. Putting the null check first means that with no marker set, nothing is ever treated as missing. A null cell compares unequal and falls through to the parse just as it does now. I deliberately do not start treating null cells as missing. That would change what the one-argument `toMatrix` does today, and the task does not ask for it.

The setter has to reject markers that cannot survive the round trip. `write` separates cells with tabs, and the parser in this package probably splits on whitespace. A marker containing a space or tab would come back as two cells, and an empty marker would vanish entirely. So the setter throws a `RuntimeException`, in the same style as `setComment` and `setDelimiter`, when the marker is empty or contains any `Character.isWhitespace` character. Passing null is allowed and switches the feature off again.

The writing side is where ragged rows actually hurt. `write` prints each stored cell followed by a tab, so a row shorter than `columnCount` simply ends early. Gnuplot then sees fewer columns on that line, which is not the same as an explicit missing value. When a marker is set, I pad each short row up to `columnCount` with the marker, each padding cell followed by a tab like the others. The comment that every cell, the last included, is followed by a tab stays true. With the marker "?", the ragged block above writes "1\t2\t" and then "3\t?\t" instead of "3\t". When no marker is set, the padding loop is skipped and the output is byte for byte what it is today. That matters because saved files and the parser rely on this text form.

The third piece closes the loop for matrices. `add(Matrix, int, int)` formats every entry with `Double.toString`, so a NaN becomes the text "NaN". That is a natural way to represent holes, and the new `toMatrix(columns, Double.NaN)` will hand matrices like that to callers. When a marker is set, I write a NaN entry as the marker instead. A matrix read with NaN holes, transformed, and added back then writes the same token gnuplot was told to skip. Reading it again yields `missingValue`. The substitution happens when the row is added, so a marker set later does not rewrite rows already stored. I note that in the Javadoc so nobody expects otherwise. Without a marker, NaN still becomes "NaN" as before.

Because the conversion is fixed at add time, the order of calls matters to a user. They should set the marker before adding matrix rows if they want NaN translated. For string rows it makes no difference: the read side compares against the current marker whenever `toMatrix` runs, and the write side pads with whatever marker is current when `write` runs.

Some edge cases and how the new lines handle them. Suppose a marker happens to look numeric, such as "-999". Then a cell "-999" is treated as missing rather than parsed. That matches what gnuplot does with such a setting, and it is what the user asked for by choosing it. A row longer than the requested column still goes through the marker check before parsing, so the order is: length check, then marker, then parse. Comment and delimiter blocks are untouched. `write` never reaches the padding for them, and `toMatrix` is only called on data blocks by the aggregating code. `getLine` still returns the stored array, so padding happens only in the output and never mutates the block. `rowCount` and `columnCount` are unaffected by the marker.

Only the class's own logic needs to change. The existing one-argument `toMatrix` keeps its signature, its 0 default and its parse-error message text. `write(PrintWriter)` keeps its signature. The class comment's description of `toMatrix` still holds. The comments inside `toMatrix` that say "leaves 0" and "keep Jama's initial 0" become false for the new overload, so I reword them in terms of `missingValue`. The `add(Matrix, int, int)` Javadoc, which says every cell goes through `Double.toString`, gets the NaN exception spelled out.

Tests should pin several things down. The existing ragged case must still give [2, 0] through `toMatrix(new int[] {1})`, and the same block with a fill of NaN must give [2, NaN]. A block with marker "?" and a row {"4","?"} must yield NaN under `toMatrix(new int[] {1}, Double.NaN)` and must print nothing. A cell such as "abc" must still yield the fill value, so that path keeps its message. Writing the ragged block with a marker must produce the padded "3\t?\t" line, and writing it without one must produce "3\t". A matrix containing NaN added after `setMissingMarker("?")` must store "?" in that cell. Finally, the setter must throw for "", for " ", and for a marker containing a tab, and must accept null.

Taken together, this gives the block a single optional notion of a missing value, honoured the same way when reading, writing and converting matrices, without disturbing any caller that never sets it.

@@ -28,6 +28,12 @@
 
 	private String comment;
 
+	/**
+	 * Token that stands for a missing value, like gnuplot's "set datafile
+	 * missing"; null means the block knows no such token.
+	 */
+	private String missingMarker = null;
+
 	public GnuPlotDataBlock() {
 		block = new Vector();
 	}
@@ -72,7 +78,9 @@
 
 	/**
 	 * Copies rows startRow through endRow inclusive, each cell formatted with Double.toString, and
-	 * widens columnCount to the matrix width.
+	 * widens columnCount to the matrix width. If a missing marker is set, NaN entries are stored as
+	 * that marker instead; the choice is made here, so a marker set later does not change rows
+	 * already added.
 	 */
 	public void add(Matrix m, int startRow, int endRow) {
 		int cd = m.getColumnDimension();
@@ -82,7 +90,13 @@
 		for (int i = startRow; i <= endRow; i++) {
 			String[] curLine = new String[cd];
 			for (int j = 0; j < cd; j++) {
-				curLine[j] = Double.toString(m.get(i, j));
+				double value = m.get(i, j);
+				// NaN marks a hole; with a marker set it is written so that gnuplot skips it.
+				if (Double.isNaN(value) && missingMarker != null) {
+					curLine[j] = missingMarker;
+				} else {
+					curLine[j] = Double.toString(value);
+				}
 			}
 			block.add(curLine);
 			rowCount++;
@@ -107,6 +121,31 @@
 
 	public int getColumnCount() {
 		return columnCount;
+	}
+
+	/**
+	 * Sets the token that stands for a missing value, as gnuplot's "set datafile
+	 * missing" does. toMatrix treats cells holding it as missing without a
+	 * message, write pads short rows with it, and add(Matrix) stores NaN entries
+	 * as it. null switches this off.
+	 * 
+	 * @param marker
+	 */
+	public void setMissingMarker(String marker) {
+		if (marker != null) {
+			if (marker.length() == 0)
+				throw new RuntimeException("the missing marker must not be empty.");
+			for (int i = 0; i < marker.length(); i++) {
+				if (Character.isWhitespace(marker.charAt(i)))
+					throw new RuntimeException("the missing marker must not contain"
+							+ " whitespace; it would be split into several cells.");
+			}
+		}
+		this.missingMarker = marker;
+	}
+
+	public String getMissingMarker() {
+		return missingMarker;
 	}
 
 	public void setComment(String comment) {
@@ -134,25 +173,42 @@
 
 	/**
 	 * toMatrix builds a matrix for this block with a column for each column id
-	 * specified in columns
+	 * specified in columns; missing cells become 0
 	 * 
 	 * @param columns
 	 * @return
 	 */
 	public Matrix toMatrix(int[] columns) {
-
-		// Cells that are skipped or fail to parse keep Jama's initial 0. Example: columns {2,0} on
-		// row {"1","5","9"} gives the matrix row [9, 1].
-		Matrix m = new Matrix(rowCount, columns.length);
+		return toMatrix(columns, 0);
+	}
+
+	/**
+	 * toMatrix builds a matrix for this block with a column for each column id
+	 * specified in columns; every missing cell becomes missingValue
+	 * 
+	 * @param columns
+	 * @param missingValue
+	 *            value for cells that are absent, hold the missing marker or
+	 *            fail to parse, for example Double.NaN
+	 * @return
+	 */
+	public Matrix toMatrix(int[] columns, double missingValue) {
+
+		// Cells that are skipped, hold the missing marker or fail to parse keep the initial
+		// missingValue. Example: columns {2,0} on row {"1","5","9"} gives the matrix row [9, 1].
+		Matrix m = new Matrix(rowCount, columns.length, missingValue);
 		for (int i = 0; i < rowCount; i++) {
 			String[] curLine = getLine(i);
 			for (int j = 0; j < columns.length; j++) {
-				// A row too short to hold column columns[j] leaves 0 in the matrix.
+				// A row too short to hold column columns[j] leaves missingValue in the matrix.
 				if (columns[j] >= curLine.length)
 					continue;
+				// The missing marker is expected data, so it leaves missingValue without a message.
+				if (isMissing(curLine[columns[j]]))
+					continue;
 				try {
-					// A non-numeric cell only prints a message and leaves that entry 0, so the
-					// matrix is still returned.
+					// A non-numeric cell only prints a message and leaves that entry missingValue,
+					// so the matrix is still returned.
 					m.set(i, j, new Double(curLine[columns[j]]));
 				} catch (NumberFormatException nfe) {
 					System.out
@@ -174,6 +230,10 @@
 
 	public boolean isDelimiter() {
 		return isDelimiter;
+	}
+
+	private boolean isMissing(String cell) {
+		return missingMarker != null && missingMarker.equals(cell);
 	}
 
 	private void print(String[] curLine) {
@@ -207,6 +267,13 @@
 						// {"1","2"} prints 1, tab, 2, tab.
 						out.print(curLine[j] + "\t");
 					}
+					// With a missing marker set, a short row is padded up to columnCount so that
+					// gnuplot sees the absent cells as missing values.
+					if (missingMarker != null) {
+						for (int j = curLine.length; j < columnCount; j++) {
+							out.print(missingMarker + "\t");
+						}
+					}
 					out.println();
 				}
 			}
